When the adjust-photo screen is opened with `isProgress` set, it shows a caption input, but whatever the user types there is thrown away. Done returns RESULT_OK with no data, so the caller has no way to read the caption. The screen also cannot show a caption the caller already has, so the user must retype it every time the photo is re-adjusted.

Done should return the typed caption, trimmed, to the caller whenever the input is shown. A caption passed in by the caller should appear pre-filled. Cancel and the hidden-input case should behave exactly as they do now.

Today the activity reads two extras through `Bundler.loadBundle`: the photo path under "photo" and the `isProgress` flag. `setupCaptionInput` passes `isProgress` to `ViewUtils.setViewVisibilityWithCondition`, so the caption field is visible only in progress mode. After that nothing reads `captionInput` again. `onMenuItemClickDone` ends with `setResult(Activity.RESULT_OK)` and no data intent. The user can type into a visible field, press Done, and the text is gone. The field has a purpose on screen but none in the result, and that gap is what needs fixing.

The wanted behaviour has two directions. On the way out, Done should put the caption into the result data. On the way in, a caption the caller already holds should be placed in the field, so re-adjusting a photo does not mean retyping it. Both directions should use one key, so a caller stores and reads it under the same name. I will make that key a public constant, `EXTRA_CAPTION` with the value "caption", because callers have to name it. The new `@PIArg(argName = EXTRA_CAPTION)` field `initialCaption` reads it through the same `Bundler.loadBundle` call that already fills `photoPath`. A static final String is a compile-time constant, so it is valid as an annotation value.

The initial caption arrives before inflation, because `onCreate` loads the bundle before `PowerInflater.inflate`. That means `setupCaptionInput` can use it directly. I only set the text when `isProgress` is true and the string is non-empty, using the `StringUtils.stringNotNullOrEmpty` helper the file already uses for the photo path. Filling a hidden field would be pointless. Worse, it would make the returned value depend on a field the user never saw.

On the way out I keep the result building in a small private method next to `onMenuItemClickDone` rather than inline. The Done handler already mixes cropping, file writing and error handling, and a separate method keeps the caption rules in one place. The method always returns a fresh Intent. It adds `EXTRA_CAPTION` only if `isProgress` is true, `captionInput` and its text are present, and the trimmed text is non-empty. `TypefacedEditText` is probably an `EditText` subclass, so `getText()` and `setText(...)` are the normal calls. Trimming drops stray spaces and newlines from the soft keyboard. A caption of only whitespace then counts as no caption instead of an odd value the caller has to clean up.

I considered returning the caption even when the input is hidden. That would mean an empty or stale string for every non-progress caller, and it contradicts the visibility rule the activity already applies. I also considered putting the caption in `TakePhotoCache` beside the bitmap. The cache is a shared singleton keyed to the photo flow, and its API takes a bitmap. Stretching it to hold text would change a type other code relies on. Result extras are the normal Android channel for returning data from a started activity.

The failure paths stay as they are. If the file write throws, the catch still calls `setResult(Activity.RESULT_CANCELED)` and returns before the caption is read, so a caller never receives a caption without a photo. `onMenuItemClickDelete` still clears the cache and returns RESULT_CANCELED with no data. Only the success branch changes, from `setResult(Activity.RESULT_OK)` to `setResult(Activity.RESULT_OK, buildResultData())`. I also update the comment above it, which currently says a RESULT_OK caller can read the file and the cached bitmap; it should also mention the caption extra.

For callers, the visible difference is that `onActivityResult` now gets a non-null data intent on success, where before it got none. `ProfileFragment` starts this activity with a plain Intent. Its result handling probably reads the cached bitmap and ignores the data, so it keeps working unchanged. If it does check the data for null somewhere, that still has to be confirmed, but a non-null intent with no caption extra behaves the same for any code that only reads the cache. The Robolectric test builds the activity from an intent and calls `setup()`. Without a "caption" extra, `initialCaption` stays null and setup behaves exactly as now.

Example one: `isProgress` is true, no caption is passed in, and the user types "  Roof repair  " and presses Done. Today the result is RESULT_OK with no intent, and the text is lost. With the change the result is RESULT_OK with an intent whose "caption" extra is "Roof repair".

Example two: `isProgress` is false, and the caller happens to pass "caption" = "old". Today the field is hidden and the extra is ignored. With the change the field is still hidden and is not filled. Done returns RESULT_OK with an empty intent, with no "caption" extra, because the progress check fails in both setup and result building.

Edge cases worth noting: a null `captionInput` is guarded, though after inflation it should be set. A caption passed in and left untouched is returned as-is after trimming, so round-tripping keeps it. Clearing a pre-filled caption sends back no extra instead of an empty string. The caller can read that as "no caption", which fits how the activity already treats an empty photo path.

Beyond the new import of `android.content.Intent`, I need to fix the file header comment. It says Done returns RESULT_OK with the cropped bitmap cached and says nothing about the caption. I also need to fix the `isProgress` field doc, since the flag now also decides whether a caption is returned.

A test should pin down several things. In progress mode a typed caption comes back trimmed under "caption". A pre-filled caption appears in the field. Whitespace-only text yields no extra. In non-progress mode no extra is returned even if one was passed in. Delete still yields RESULT_CANCELED with no data.

@@ -4,11 +4,14 @@
  * PowerInflater, with which the @PIView fields and @PIMethod setup methods are declared. The
  * starting bitmap comes from the shared TakePhotoCache, looked up by the photo path. Done takes a
  * screen-wide square from the frame's drawing cache, overwrites the file as JPEG and returns
- * RESULT_OK with the cropped bitmap cached. Delete clears the cache and returns RESULT_CANCELED.
+ * RESULT_OK with the cropped bitmap cached; when the caption input is shown, the typed caption
+ * travels back in the result data under EXTRA_CAPTION, and a caption passed in under the same key
+ * pre-fills the input. Delete clears the cache and returns RESULT_CANCELED.
  */
 package com.jallafen.android.common.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,12 @@
 
 public class AdjustPhotoActivity extends FragmentActivity {
 
+    /**
+     * Key of the caption extra. A caller may pass a caption under it to pre-fill the input, and
+     * Done returns the trimmed caption under it when the input is shown and not empty.
+     */
+    public static final String EXTRA_CAPTION = "caption";
+
     @PIView
     private AdjustableImageView photo;
 
@@ -57,10 +66,18 @@
     private String photoPath;
 
     /**
-     * Decides whether the caption input is shown; starts false.
+     * Decides whether the caption input is shown and whether a caption is returned on Done;
+     * starts false.
      */
     @PIArg
     private boolean isProgress = false;
+
+    /**
+     * Caption handed in by the caller, read from the EXTRA_CAPTION extra; only used to pre-fill the
+     * caption input while it is shown.
+     */
+    @PIArg(argName = EXTRA_CAPTION)
+    private String initialCaption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,10 @@
     private void setupCaptionInput(TypefacedEditText input){
         // The caption input's visibility follows isProgress.
         ViewUtils.setViewVisibilityWithCondition(isProgress, input);
+        // A caption handed in by the caller is shown again so it can be edited instead of retyped.
+        if(isProgress && StringUtils.stringNotNullOrEmpty(initialCaption)) {
+            input.setText(initialCaption);
+        }
     }
 
     @PIMenuMethod
@@ -144,11 +165,26 @@
             return;
         }
 
-        // Reached only after a successful write, so a caller that gets RESULT_OK can read both the
-        // file and the cached bitmap.
+        // Reached only after a successful write, so a caller that gets RESULT_OK can read the file,
+        // the cached bitmap and, when the input was shown, the caption extra.
         TakePhotoCache.getSharedInstance().setBitMap(bitmap);
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResultData());
         finish();
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK. The caption is only read while the input is shown,
+     * so a hidden field never sends text back, and an empty or blank caption adds no extra.
+     */
+    private Intent buildResultData(){
+        Intent data = new Intent();
+        if(isProgress && captionInput != null && captionInput.getText() != null) {
+            String caption = captionInput.getText().toString().trim();
+            if(StringUtils.stringNotNullOrEmpty(caption)) {
+                data.putExtra(EXTRA_CAPTION, caption);
+            }
+        }
+        return data;
     }
 
     @Override
